Fetching an SMS code through the screen is spelled out twice in the login tests, once for phone login and once for registration. Have the click, the wait and the lookup stated in one place, so the two flows cannot drift apart, with every check unchanged.

Both logInWithPhone and the registration loop do the same thing between typing the phone and pressing loginBtn: they click a code button, poll StandInServer.smsCode(phone) until it is not null, and then call it again to fill editVerificationCode. Only the button differs, btn_code found by id in one and binding.btnCode in the other. The reason the click must precede the poll is written down only in the login copy, so someone changing the registration copy has no hint of it.

I want one helper that takes the button and the phone and returns the code. The alternative is to pass the input field as well and let the helper fill it, but then the helper depends on the field's type and hides a step of the form. Returning a String leaves each caller setting its own editVerificationCode, which reads like the neighbouring setText on the account field. A View parameter is enough for the button, since click already accepts one.

Suppose the phone is "13800000001" and the server issues "4821". Today the login path clicks, waits while smsCode gives null, then puts "4821" in the field. With the helper, the same click and wait happen and "4821" comes back to the same setText. For registration with "13900000009" and a code of "7350", the field likewise ends up holding "7350" in both forms. The order of click, wait, lookup and fill stays as it is.

One limit carries over: the poll checks only for a non-null code, so a code already held for that phone would end the wait at once. Tightening that would be a change of behaviour, and I leave it alone. In the loop, phone stays a per-iteration local because the account field and the helper call both use it. No new test is needed; the login and registration tests exercise the helper through both buttons, and their assertions should pass untouched.

@@ -206,14 +206,20 @@
         return nextStarted(weChat);
     }
 
+    /** Clicks a screen's code button and returns the SMS code once the server has one for the phone. */
+    private static String requestSmsCode(View codeButton, String phone) {
+        // The click comes before the poll, because the request it sends is what makes the server
+        // issue a code.
+        click(codeButton);
+        AppHost.waitFor(() -> StandInServer.smsCode(phone) != null);
+        return StandInServer.smsCode(phone);
+    }
+
     /** Phone and SMS code on /login/main as a person enters them; waits until logged in. */
     private static void logInWithPhone(LoginActivity login, String phone) {
         ActivityLoginBinding binding = DataBindingUtil.findBinding(login.findViewById(R.id.logoImg));
         binding.editAccount.setText(phone);
-        // The code is requested before polling, so the poll waits for this request's code.
-        click(login.findViewById(R.id.btn_code));
-        AppHost.waitFor(() -> StandInServer.smsCode(phone) != null);
-        binding.editVerificationCode.setText(StandInServer.smsCode(phone));
+        binding.editVerificationCode.setText(requestSmsCode(login.findViewById(R.id.btn_code), phone));
         click(binding.loginBtn);
         // Waits for login rather than for the screen to close, since callers check account state
         // next.
@@ -280,9 +286,7 @@
         for (int i = 0; i < phones.length; i++) {
             String phone = phones[i];
             binding.editBidingAccount.setText(phone);
-            click(binding.btnCode);
-            AppHost.waitFor(() -> StandInServer.smsCode(phone) != null);
-            binding.editVerificationCode.setText(StandInServer.smsCode(phone));
+            binding.editVerificationCode.setText(requestSmsCode(binding.btnCode, phone));
             click(binding.loginBtn);
             // The wait also ends on any error text, so a message left from the first phone would
             // end the second wait early. The expected empty second entry means the screen has
